The photo slider in the business detail header stops dead at both ends. On the first photo the back arrow is hidden, and on the last photo the forward arrow is hidden. To get from the last photo back to the first, the user has to step backwards through every picture.

Some screens want the arrows to loop instead: forward on the last photo goes to the first, and back on the first goes to the last. Both arrows should stay visible at the ends.

This should be an opt-in choice when the cell is built. Screens that already use the cell must behave exactly as they do today.

Today the arrows are driven from two places. setViewPage2Listener sets the starting state: the indicator reads " 1 of N " and the forward arrow shows when totalData > 1. The back arrow stays as the ViewHolder left it, which is GONE. After that, the onPageScrolled callback recomputes visibility from the pager position. When activePage == 1 it hides imageSlideRev. When activePage == totalData and totalData > 1 it hides imageSlideFwd.

slideImage does the actual move. It reads getCurrentItem into startPager2 and steps it by one. It then calls setCurrentItem(startPager2, true), but only if the index is at most getItemCount() - 1, which is always the case for a valid current item. Nothing keeps the stepped index inside the range, so a back step from index 0 yields -1. In practice this is masked because the arrow that would cause it is hidden. The result is a strictly linear slider.

I want an opt-in wrap-around mode for the arrows. Every existing caller constructs the cell through the four-argument constructor. So I keep that constructor untouched and add a boolean field, mWrapAround, which defaults to false. A setWrapAround(boolean) method sets it and returns the cell, so it can be chained right after construction. A constructor overload is the other option the code suggests. I prefer the setter because the value is only read later, when the response arrives, when pages scroll and when arrows are tapped. A setter called before the cell is bound is therefore early enough, and it avoids a fifth positional argument.

The field has to be respected in three places. In setViewPage2Listener's starting state, the back arrow must also become visible when there is more than one photo and wrapping is on. Otherwise the first page would show only the forward arrow until the first scroll event.

In the scroll callback, the "hide back on page 1" rule and the "hide forward on the last page" rule only apply when wrapping is off. The back-arrow rule also still applies when there is just one photo, because looping a single page is meaningless.

In slideImage, after the step, I wrap the index when mWrapAround is on and the adapter has more than one item. An index below 0 becomes count - 1, and an index at or above count becomes 0. I read getItemCount() once into a local, since both the existing bound check and the wrap need it. I also update the comments on setViewPage2Listener and slideImage, because both currently describe only the linear behaviour.

Take three photos. With wrapping off, on index 2 the indicator shows " 3 of 3 " and the forward arrow is GONE, exactly as now. The back arrow on index 0 is GONE as well.

With wrapping on, index 2 keeps the forward arrow visible. A tap computes 2 + 1 = 3, which is at or above count 3, so it becomes 0 and the indicator goes to " 1 of 3 ". On index 0 the back arrow is visible, and a tap computes 0 - 1 = -1, which becomes 2.

The move still uses setCurrentItem with smooth scrolling. A wrap therefore animates across the intermediate pages, and the indicator briefly passes through them. ViewPager2 probably shortens long smooth scrolls, so I accept that rather than special-casing an instant jump.

Some edge cases. With a single photo, the existing callback already leaves the forward arrow visible after a scroll event. Wrapping changes nothing there: the wrap is skipped for count 1, so a forward tap moves to index 1, which the pager probably clamps, just as today.

Swiping is untouched, because ViewPager2 itself does not loop. The option only concerns the arrows, and the task says so.

startPager2 now always stays in range when wrapping with two or more pages. A later reload that reapplies it as the starting page therefore lands on a real page.

A test should cover a few things. With the default, a cell with three images must keep today's visibility at both ends. With wrapping on, tapping forward on the last page must land on item 0, and tapping back on the first page must land on item 2. In both cases the two arrows must remain VISIBLE. The existing detail-activity test, which reads the viewAllPhoto view, is unaffected because the link logic does not change.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * When true, the arrows loop: forward on the last page goes to the first and back on the first
+     * page goes to the last, and both arrows stay visible at the ends. It needs two or more pages
+     * and only affects the arrows, not swiping. False by default.
+     */
+    private boolean mWrapAround = false;
+
+    /**
+     * Turns arrow wrap-around on or off. Call it before the cell is bound; returns this cell so it
+     * can be chained after construction.
+     */
+    public BusinessPhotoCellV2 setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+        return this;
+    }
+
+    /**
      * Finds the slider widgets and hides the indicator, the arrows and the link until the image
      * count is known. It then starts the download, so each holder created sends its own request.
      */
@@ -225,7 +241,8 @@
 
     /**
      * Sets the indicator to page 1 and shows the forward arrow only when there are at least two
-     * pages. It then registers a scroll callback that recomputes the indicator and arrows from the
+     * pages, plus the back arrow when wrap-around is on. It then registers a scroll callback that
+     * recomputes the indicator and arrows from the
      * pager position, and binds both arrows to slideImage. Each call adds one more callback to the
      * same pager.
      */
@@ -236,6 +253,9 @@
 
             if(totalData>1){
                 imageSlideFwd.setVisibility(View.VISIBLE);
+                if (mWrapAround) {
+                    imageSlideRev.setVisibility(View.VISIBLE);
+                }
             }else{
                 imageSlideFwd.setVisibility(View.GONE);
             }
@@ -253,7 +273,7 @@
                 if(totalData>0) {
                     // Positions are 0-based. With 3 pages, position 0 shows "1 of 3" and hides
                     // back, position 1 shows both arrows, and position 2 shows "3 of 3" and hides
-                    // forward.
+                    // forward. With wrap-around and two or more pages both arrows stay visible.
                     int activePage = position + 1;
                     if (activePage <= totalData) {
                         textSlideIndicator.setText(" " + activePage + " of " + totalData + " ");
@@ -262,9 +282,11 @@
                         imageSlideRev.setVisibility(View.VISIBLE);
 
                         if (activePage == 1) {
-                            imageSlideRev.setVisibility(View.GONE);
+                            if (!(mWrapAround && totalData > 1)) {
+                                imageSlideRev.setVisibility(View.GONE);
+                            }
                         } else {
-                            if ((activePage == totalData) && totalData > 1) {
+                            if ((activePage == totalData) && totalData > 1 && !mWrapAround) {
                                 imageSlideFwd.setVisibility(View.GONE);
                             }
                         }
@@ -297,19 +319,30 @@
     /**
      * Reads the pager's current item, steps it by one in the chosen direction and scrolls there
      * smoothly. It does nothing until an adapter exists. The step runs only while the current
-     * index is at most the last index; with 4 pages, index 2 moves to 3 going forward.
+     * index is at most the last index; with 4 pages, index 2 moves to 3 going forward. With
+     * wrap-around and two or more pages, stepping past either end loops to the other end: with 4
+     * pages, index 3 moves to 0 going forward and index 0 moves to 3 going back.
      */
     private void slideImage(boolean rev, ViewPager2 viewPager2) {
         if (viewPager2 != null && imageSliderAdapter != null) {
+            int count = imageSliderAdapter.getItemCount();
             startPager2 = viewPager2.getCurrentItem();
 
-            if(startPager2 <= imageSliderAdapter.getItemCount()-1) {
+            if(startPager2 <= count-1) {
                 if (rev) {
                     startPager2 = startPager2 - 1;
                 } else {
                     startPager2 = startPager2 + 1;
                 }
 
+                if (mWrapAround && count > 1) {
+                    if (startPager2 < 0) {
+                        startPager2 = count - 1;
+                    } else if (startPager2 >= count) {
+                        startPager2 = 0;
+                    }
+                }
+
                 viewPager2.setCurrentItem(startPager2, true);
             }
         }
